The category loader always emits the full server list, unpublished categories included, even though only published ones are stored locally. Screens that want to show what the server offers now must filter again themselves. An option is wanted that emits only the published categories, matching the stored copy, while leaving today's behaviour as the default.

Today `load()` fetches the categories, keeps replies with code 1 and unwraps the data. In `doOnNext` it clears the table and stores only the entries whose `isPublished()` is true, giving them their list position as id. The list that then goes downstream is still the unfiltered one, and the javadoc says so on purpose. So a subscriber that wants what the user may actually see gets unpublished entries mixed in. It also gets a list that differs from what `loadCachedCategories()` returns for the same reply.

Changing `load()` itself to drop unpublished entries would silently alter what the three presenters receive. I keep `load()` as is and let it delegate to a new `load(boolean publishedOnly)` that passes `false`. When the flag is set, a `map` step after `doOnNext` copies the published entries into a new `ArrayList`. It has to come after `doOnNext` so that storing still sees the whole list and the ids keep their positions. It has to come before the emptiness filter so that a reply with only unpublished entries emits nothing. This needs one new import, `java.util.ArrayList`. I also rewrite the javadoc so that it describes both forms.

Take a server list of A (published), B (unpublished) and C (published). `load()` emits [A, B, C], where A has id "0" and C has id "2". `load(true)` emits [A, C] with the same ids "0" and "2", so the id gaps remain. If the reply holds only B, `load()` emits [B] and `load(true)` emits nothing. In both cases the table ends up empty. A null data list already fails inside `doOnNext` on `types.size()`, before the new step runs, so the new step adds no new failure.

A test should check three things. `load(true)` emits only published entries, in server order, and carries the position-based ids. `load()` still emits the full list. With the flag set, a reply holding only unpublished entries completes without emitting but still clears the stored categories.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,18 @@
 
     /**
      * Emits the full server list, unpublished categories included; only the stored copy is limited
-     * to published ones.
+     * to published ones. Same as load(false).
      */
     @Override
     public Observable<List<Type>> load() {
+        return load(false);
+    }
+
+    /**
+     * When publishedOnly is true, the emitted list holds only the published categories, the same
+     * ones that are stored; otherwise the full server list is emitted.
+     */
+    public Observable<List<Type>> load(final boolean publishedOnly) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -91,6 +100,21 @@
 
                     }
                 })
+                .map(new Func1<List<Type>, List<Type>>() {
+                    @Override
+                    public List<Type> call(List<Type> types) {
+                        if (!publishedOnly) {
+                            return types;
+                        }
+                        List<Type> published = new ArrayList<>();
+                        for (Type t : types) {
+                            if (t.isPublished()) {
+                                published.add(t);
+                            }
+                        }
+                        return published;
+                    }
+                })
                 .filter(new Func1<List<Type>, Boolean>() {
                     @Override
                     public Boolean call(List<Type> types) {
